The title-bearing top bars can only show a single line of text. A screen that needs a short secondary line, such as a date, a status or an item count under its heading, has no way to show it, because anything after the first line of the title is cut off.

Let callers pass an optional `subtitle` to `TopNavigationBarTitled`, `TopNavigationBar` and `TopNavigationTransparentBarWithBadge`. It should appear centred under the title, in small type and in the title's colour, and be shortened with an ellipsis when too long. Without a title, no subtitle appears. Bars that pass no subtitle must look as they do today.

Three bars in this file draw a title: `TopNavigationBarTitled`, `TopNavigationBar` and `TopNavigationTransparentBarWithBadge`. Each one composes a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `TextAlign.Center`. That suits a heading, but it leaves no room for a second piece of information, and nothing in the parameter lists lets a caller ask for one.

A caller cannot work around this through the existing parameters. If it passes a title of "Orders", a line break and "3 open", the `Text` still has `maxLines = 1`, so the part after the line break is never drawn. Even if the limit were raised to two, both lines would share one `TextStyle`, and the secondary line would look exactly like the heading. The second line therefore needs to be its own value, with its own size.

I add a `subtitle: String = ""` parameter to the three bars. An empty string already means "no title" in this file, so an empty string meaning "no subtitle" follows the same convention, and callers do not have to handle a nullable type for one text and a plain string for the other. The parameter goes last in each list, so existing calls keep compiling whether they use named or positional arguments.

The simplest route would be to add a second `Text` with its own constraints next to each existing one. I decide against that. The title is centred vertically on the parent, so a separate subtitle would either hang below a title that is still centred on its own, or need a chain to centre the pair. Stacking both lines in a `Column` and constraining the `Column` gives a block that is centred as a whole, and the existing constraints carry over without changes.

Doing this in place would mean writing the same `Column` three times, on top of title code that is already repeated. The blocks in `TopNavigationBar` and in the badge bar have the same `linkTo` on both parent edges, the same `padding_normal` padding and the same text settings. The only real differences are the style and the colour, plus whatever value `titleMargin` holds in each bar. I therefore move the stacked text into a private `BarTitle`, and the parent-anchored placement into a private `CenteredBarTitle` that both of these bars call.

`TopNavigationBarTitled` cannot use `CenteredBarTitle`, because its title spans the gap between `leftRef.end` and `rightRef.start` instead of the whole bar. It also uses `padding_small_plus` vertically and no horizontal padding. It keeps its own `constrainAs` block and padding, and hands them to `BarTitle` as a modifier. Forcing it onto the shared placement would move titles on screens that use it today, which nobody wants from this feature.

One layout detail matters in the move to a `Column`. Today `Dimension.fillToConstraints` gives the `Text` an exact width, and `TextAlign.Center` centres the glyphs inside that width. A `Column` takes the exact width itself but lets its children be narrower, so a short `Text` would shrink to its content and sit at the start edge. Each line therefore carries `fillMaxWidth()`. With it, the `Text` gets the width left inside the padding, which is the width its content has today.

Take a 360dp wide `TopNavigationBar` with a 32dp margin, the example the existing comment uses. The title box is 296dp wide, with `padding_normal` applied inside it. With the title "Orders" and no subtitle, the present code draws one centred line in that box. The new code draws a `Column` of the same 296dp with the same padding and a single centred line in it, so the result is the same. With the subtitle "3 open", a second line appears directly under the first, centred in the same width, and the pair is centred vertically in the bar.

For the subtitle's look I derive the style from the title's style and override only `fontSize` to 14sp and `lineHeight` to 18sp. The font family and the weight then follow whatever the caller passes as `titleStyle`, and a bar with a custom font does not end up with a second line in another one. I override the line height as well, because a line height chosen for the heading would leave an uneven gap around the smaller text. I considered a separate `subtitleStyle` parameter, but until a screen needs one it would only widen the interface. I also avoid scaling the title's font size by a factor, since arithmetic on an unspecified `TextUnit` throws.

The colours need no separate handling. Each bar already copies its colour into the style before drawing: `iconColor` in the titled and badge bars, `titleColor` in `TopNavigationBar`. Because the subtitle style is copied from that coloured style, it picks up the same colour. The visible cost of the fixed size is that a caller whose `titleStyle` is below 14sp would get a subtitle larger than its title. That is an unlikely style for a navigation bar, and I accept it.

A subtitle without a title is the one input that needs a decision. The `title.isNotEmpty()` check already guards each block, and I leave it as the outer condition. With an empty title and the subtitle "3 open", nothing is drawn, as with an empty title today. A small line floating alone in the bar would look like a mistake, and the KDoc of the bars says that a subtitle needs a title. A long subtitle behaves like a long title: one line, then an ellipsis, without pushing the buttons.

Height is the effect callers will notice once they use the feature. The bars only call `fillMaxWidth()`, so a bar whose height wraps its content can grow by the subtitle's line when the text is taller than the buttons. A caller that fixes the height through `modifier` has to leave room for two lines, which probably has to be checked per screen when a subtitle is introduced. Bars that pass no subtitle are not affected, because the second `Text` is not composed at all.

Several comments have to move or change with the code. The remark that the title is anchored to the parent and can overlap a wide button belongs to the shared placement now, and it applies to both bars that use it. In `TopNavigationBarTitled`, the comment on `fillToConstraints` speaks of the `Text` being as wide as the gap, while from now on it is the title block that has that width. The KDoc of each of the three bars gains a sentence about the subtitle.

Compose UI tests should pin down a few things for each of the three bars. With a title and no subtitle, exactly one text node exists and it has the title's text. With both, the subtitle node exists, its top is at or below the title's bottom, and both nodes share the same horizontal centre. With a subtitle and an empty title, neither node exists. A very long subtitle in `TopNavigationBarTitled` should leave the right button's bounds unchanged, and a short title should stay horizontally centred in its area, because that is what breaks if `fillMaxWidth()` is ever dropped from the lines.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +33,89 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+/**
+ * One centred line of a bar's title block. It is cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun BarTitleLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        // A Column lets its children be narrower than itself. Without the full width,
+        // TextAlign.Center would have no room to centre a short text in.
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Title block shared by the bars: the title and, when subtitle is not empty, a small second line
+ * under it. The modifier decides where the whole block sits, so both lines move together.
+ */
+@Composable
+private fun BarTitle(
+    title: String,
+    subtitle: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        BarTitleLine(title, style)
+        if (subtitle.isNotEmpty()) {
+            // Font and colour follow the title. The line height is replaced along with the font
+            // size, because the title's own line height is meant for the title's text size.
+            BarTitleLine(subtitle, style.copy(fontSize = 14.sp, lineHeight = 18.sp))
+        }
+    }
+}
+
+/**
+ * Title block centred on the bar itself, with the same margin on both sides.
+ */
+@Composable
+private fun ConstraintLayoutScope.CenteredBarTitle(
+    ref: ConstrainedLayoutReference,
+    title: String,
+    subtitle: String,
+    style: TextStyle,
+    margin: Dp,
+) {
+    BarTitle(
+        title = title,
+        subtitle = subtitle,
+        style = style,
+        modifier = Modifier
+            .constrainAs(ref) {
+                // The block is anchored to the parent, not to the buttons, so it can overlap a
+                // button that is wider than the margin. For example, a 360dp bar with a 32dp
+                // margin gives a 296dp box, with padding_normal applied inside it.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = margin,
+                    endMargin = margin
+                )
+                centerVerticallyTo(parent)
+                width = Dimension.fillToConstraints
+            }
+            .padding(PaddingValues(dimensionResource(R.dimen.padding_normal)))
+    )
+}
 
 /**
  * Bar whose right button is mandatory: rightActionIcon is a drawable resource id, and its
  * IconButton is always composed. The left button and the title are optional. The title text is
- * drawn in iconColor, so titleStyle's own colour is ignored.
+ * drawn in iconColor, so titleStyle's own colour is ignored. A subtitle needs a title and is
+ * drawn under it in the same colour.
  */
 @Composable
 fun TopNavigationBarTitled(
@@ -49,6 +126,7 @@
     title: String = "",
     titleStyle : TextStyle = AppTheme.typography.titleLarge,
     iconColor: Color = AppTheme.colors.onSurface,
+    subtitle: String = "",
 ) {
     // Remembered across recompositions so the same handler instance wraps every left-button click
     // of this bar.
@@ -75,10 +153,12 @@
             )
         }
 
-        // An empty title composes no Text at all, leaving only the buttons.
+        // An empty title composes no text at all, not even the subtitle, leaving only the buttons.
         if (title.isNotEmpty()) {
-            Text(
-                text = title,
+            BarTitle(
+                title = title,
+                subtitle = subtitle,
+                style = titleStyle.copy(color = iconColor),
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         // The title spans the gap between the two buttons rather than the whole
@@ -86,16 +166,12 @@
                         // centring is relative to that gap, not to the screen.
                         linkTo(start = leftRef.end, end = rightRef.start)
                         centerVerticallyTo(parent)
-                        // fillToConstraints makes the Text exactly as wide as the gap.
-                        // TextAlign.Center then centres the text inside it, and a long title is
-                        // cut to one line with an ellipsis instead of pushing the buttons.
+                        // fillToConstraints makes the title block exactly as wide as the gap. Each
+                        // line is centred inside it, and a long one is cut with an ellipsis
+                        // instead of pushing the buttons.
                         width = Dimension.fillToConstraints
                     }
-                    .padding(PaddingValues(vertical = dimensionResource(R.dimen.padding_small_plus))),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleStyle.copy(color = iconColor)
+                    .padding(PaddingValues(vertical = dimensionResource(R.dimen.padding_small_plus)))
             )
         }
 
@@ -121,7 +197,7 @@
 /**
  * Every element is optional here: left button, title and right button each appear only when their
  * callback or text is supplied. Unlike the titled variant, the title takes its own titleColor,
- * separate from iconColor.
+ * separate from iconColor. A subtitle needs a title and is drawn under it, also in titleColor.
  */
 @Composable
 fun TopNavigationBar(
@@ -132,6 +208,7 @@
     titleStyle : TextStyle = AppTheme.typography.titleLarge,
     titleColor: Color = AppTheme.colors.onSurface,
     iconColor: Color = AppTheme.colors.onSurface,
+    subtitle: String = "",
 ) {
     val clickHandler = rememberClickHandler()
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
@@ -154,33 +231,12 @@
         }
 
         if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        // The title is anchored to the parent, not to the buttons, so it can
-                        // overlap a button that is wider than titleMargin. For example, a 360dp
-                        // bar with a 32dp margin gives a 296dp box, with padding_normal applied
-                        // inside it.
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end,
-                            startMargin = titleMargin,
-                            endMargin = titleMargin
-                        )
-                        centerVerticallyTo(parent)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(
-                        PaddingValues(
-                            vertical = dimensionResource(R.dimen.padding_normal),
-                            horizontal = dimensionResource(R.dimen.padding_normal)
-                        )
-                    ),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleStyle.copy(color = titleColor)
+            CenteredBarTitle(
+                ref = titleRef,
+                title = title,
+                subtitle = subtitle,
+                style = titleStyle.copy(color = titleColor),
+                margin = titleMargin
             )
         }
 
@@ -346,6 +402,7 @@
  * Transparent bar with an optional title and an optional action icon on the right. When the bar is
  * transparent and showBackground is true, each button gets a filled circle of backgroundColor
  * behind it. The same colour therefore fills either the whole bar or only the circles, never both.
+ * A subtitle needs a title and is drawn under it, in iconColor like the title itself.
  */
 @Composable
 fun TopNavigationTransparentBarWithBadge(
@@ -359,6 +416,7 @@
     backgroundColor: Color = colorResource(R.color.white),
     isTransparent: Boolean = true,
     showBackground: Boolean = true,
+    subtitle: String = "",
 ) {
     val clickHandler = rememberClickHandler()
     ConstraintLayout(
@@ -396,29 +454,12 @@
         }
 
         if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end,
-                            startMargin = titleMargin,
-                            endMargin = titleMargin
-                        )
-                        centerVerticallyTo(parent)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(
-                        PaddingValues(
-                            vertical = dimensionResource(R.dimen.padding_normal),
-                            horizontal = dimensionResource(R.dimen.padding_normal)
-                        )
-                    ),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.titleLarge.copy(color = iconColor)
+            CenteredBarTitle(
+                ref = titleRef,
+                title = title,
+                subtitle = subtitle,
+                style = AppTheme.typography.titleLarge.copy(color = iconColor),
+                margin = titleMargin
             )
         }
 
